The language screen trusts any language code it is handed. `changeLocale` and `saveLocale` store and apply whatever string arrives. That includes codes this screen does not offer, codes with stray spaces or capitals, and text read back from the saved-locale preference. A null code crashes the screen. A bad code still restarts the app, sets the login flag and leaves an unusable value in `USER_LANG`, and the tick then falls back to Hindi, which is misleading.

Wanted behaviour:
- Only the six offered languages are accepted, after trimming and ignoring case, and they are stored in lower case.
- Anything else, null included, is ignored with no save and no restart.
- The tick reflects the stored value on the same terms.

Today `changeLocale` has one guard: it returns early when the code equals the empty string, ignoring case. Any other string goes straight on. It builds a `Locale` from it and passes it to `saveLocale`, then makes it the default locale and pushes it into the base context's resources. `saveLocale` writes the string unchanged under `SPUtils.USER_LANG`, commits the `IS_LOGIN` flag and restarts `MainActivity` in a cleared task. Nothing checks that the string is one of the six languages the rows offer, and nothing removes stray whitespace.

The row listeners always pass clean literals, so they are not the risk. `changeLocale` and `saveLocale` are both public, though. `loadLocale` also feeds `changeLocale` with whatever sits under "Saved Locale" in the "Locale Preference" file. This screen never writes that key, so its content is whatever some other code path, probably an older build, left there. The method's own comment already assumes only the empty case matters.

Take `changeLocale(" EN")`. It is not empty, so `myLocale` is built from the untrimmed text. That probably matches none of the translated resources, and " EN" is committed to `USER_LANG`. The app restarts. The next time this screen opens, `onCreate` compares " EN" with `equalsIgnoreCase("en")`, which fails because of the space, and lands in the final else, so the Hindi tick shows. The user sees Hindi marked while the app runs on something else.

Now take `changeLocale("fr")`. "fr" is stored and the app restarts with a French locale the app probably has no strings for. The screen again claims Hindi. `changeLocale(null)` throws a NullPointerException on `lang.equalsIgnoreCase("")`. The method's own comment admits this.

The fix I want is one rule applied everywhere a code enters or leaves `USER_LANG`. A code is valid if, after trimming and lower-casing, it equals one of "hi", "en", "gu", "mr", "pa" or "ta". If it is valid, that canonical lower-case form is what gets stored and applied. Anything else, null and blank included, counts as no choice.

I put the six codes in a private static final array next to the other static constants, in row order. A small private static helper takes a string and returns either the matching canonical code or the empty string. It returns the empty string for null, and otherwise trims, lower-cases with `Locale.ROOT` and loops over the array. `java.util.Locale` is already imported, so no new import is needed. Returning the empty string rather than null for "invalid" fits how the file already signals "no language": both `getString` calls default to "" and `changeLocale` already treats "" as nothing to do.

Why `Locale.ROOT` and not a plain `toLowerCase()`? The whole point of this screen is that the default locale changes. Lower-casing with the current default could in principle behave differently under some locales. A fixed root locale keeps the comparison stable.

In `changeLocale` the empty-string check becomes a check on the normalised code. Both `new Locale(...)` and `saveLocale(...)` then receive that normalised code. A null, blank or unknown code now returns before anything is saved, restarted or applied, so the comment about null throwing has to go.

`saveLocale` gets the same guard on its own, because it is public and could be called directly with a raw string. When it rejects a code, it writes neither `USER_LANG` nor `IS_LOGIN` and does not restart or finish the screen. Storing a half-valid language and flipping the login flag for it is exactly what I want to stop. For valid codes the order stays as it is: language commit, login commit, intent with the same flags, `startActivity`, `finish`. The only difference is that the stored string is now the canonical form. When called from `changeLocale`, the second normalisation is redundant, but it is cheap and keeps each public entry point safe by itself.

In `onCreate`, the stored value passes through the same helper before the tick is chosen, and the branches compare with plain `equals`, since the value is already lower case. Behaviour for clean stored values is unchanged. "ta" still shows the Tamil tick, and an empty value still falls through to the final else and the Hindi tick. A value with surrounding spaces now finds its proper row. An unknown value, which would be dropped on the next save anyway, deliberately joins the empty case and shows Hindi, as today. I do not rewrite the stored value from `onCreate`. Repairing saved data on read is a separate decision, and other screens probably read `USER_LANG` too.

`loadLocale` itself needs no new logic, because `changeLocale` now rejects anything unusable. Its comment should say that an empty, blank or unsupported value makes `changeLocale` return at once. I am leaving its reliance on the static `sharedPreferences` alone. That is a separate concern and the field comment already documents it.

Callers that pass one of the six codes in lower case see exactly what they see today. The row clicks and the other screens that only reference `ChangeLanguageActivity.class` to start it are unaffected. The visible differences are that null no longer crashes and unsupported codes no longer restart the app or set `IS_LOGIN`. Codes differing only in case or surrounding whitespace are stored in canonical form. Someone calling `changeLocale("HI")` today gets "HI" stored; afterwards "hi" is stored. `onCreate` already treated those as equal, so the tick is unchanged.

A test should pin the following. `changeLocale(null)`, `changeLocale("")`, `changeLocale("   ")` and `changeLocale("fr")` leave `USER_LANG` and `IS_LOGIN` untouched and do not finish the activity. `changeLocale(" EN")` stores "en" and starts `MainActivity`. With "GU" or " mr " stored, the Gujarati or Marathi tick is the one made visible in `onCreate`. With "xx" stored, the Hindi tick shows. A direct `saveLocale("de")` writes nothing and starts no activity.

@@ -39,6 +39,11 @@
     private static Locale myLocale;
     private static final String Locale_Preference = "Locale Preference";
     private static final String Locale_KeyValue = "Saved Locale";
+    /**
+     * Language codes offered by this screen, in the order of its rows. Any other code, whether
+     * passed in or read back from storage, is treated as no choice.
+     */
+    private static final String[] SUPPORTED_LANGS = {"hi", "en", "gu", "mr", "pa", "ta"};
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
 
@@ -119,20 +124,20 @@
                 }
             });
 
-            // The empty default falls through to the final else, so with no saved language the
-            // Hindi tick shows. Codes match regardless of case.
-            String lang = AppController.getSpUserInfo().getString(SPUtils.USER_LANG, "");
-            if (lang.equalsIgnoreCase("hi")) {
+            // The stored value is trimmed and lower-cased before matching. An empty, blank or
+            // unsupported value falls through to the final else, so the Hindi tick shows.
+            String lang = normalizeLang(AppController.getSpUserInfo().getString(SPUtils.USER_LANG, ""));
+            if (lang.equals("hi")) {
                 img_hindi.setVisibility(View.VISIBLE);
-            } else if (lang.equalsIgnoreCase("en")) {
+            } else if (lang.equals("en")) {
                 img_english.setVisibility(View.VISIBLE);
-            } else if (lang.equalsIgnoreCase("gu")) {
+            } else if (lang.equals("gu")) {
                 img_guj.setVisibility(View.VISIBLE);
-            } else if (lang.equalsIgnoreCase("mr")) {
+            } else if (lang.equals("mr")) {
                 img_marithi.setVisibility(View.VISIBLE);
-            } else if (lang.equalsIgnoreCase("pa")) {
+            } else if (lang.equals("pa")) {
                 img_panjabi.setVisibility(View.VISIBLE);
-            } else if (lang.equalsIgnoreCase("ta")) {
+            } else if (lang.equals("ta")) {
                 img_tamil.setVisibility(View.VISIBLE);
             } else {
                 img_hindi.setVisibility(View.VISIBLE);
@@ -158,17 +163,19 @@
     }
 
     public void changeLocale(String lang) {
-        // An empty code returns before anything is saved or restarted. A null code would throw
-        // here.
-        if (lang.equalsIgnoreCase("")) {
+        // A null, blank or unsupported code returns before anything is saved, restarted or
+        // applied. Supported codes are trimmed and lower-cased first, so " EN" is handled as
+        // "en".
+        String code = normalizeLang(lang);
+        if (code.isEmpty()) {
             return;
         }
         // The locale is built from the bare language code, so "gu", for example, gives a locale
         // with no country part.
-        myLocale = new Locale(lang);
+        myLocale = new Locale(code);
         // saveLocale starts MainActivity and finishes this screen, but startActivity does not
         // wait, so the lines below still run in this call.
-        saveLocale(lang);
+        saveLocale(code);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
@@ -178,8 +185,14 @@
     }
 
     public void saveLocale(String lang) {
+        // Only one of the supported codes is stored, in trimmed lower-case form. Anything else
+        // leaves the stored language, the login flag and this screen untouched.
+        String code = normalizeLang(lang);
+        if (code.isEmpty()) {
+            return;
+        }
         // commit writes synchronously, so the value is stored before MainActivity reads it.
-        AppController.getSpUserInfo().edit().putString(SPUtils.USER_LANG, lang).commit();
+        AppController.getSpUserInfo().edit().putString(SPUtils.USER_LANG, code).commit();
         // Choosing a language also sets the IS_LOGIN flag in the separate login store.
         AppController.getSpIsLogin().edit().putBoolean(SPUtils.IS_LOGIN, true).commit();
         Intent refresh = new Intent(act, MainActivity.class);
@@ -192,8 +205,26 @@
 
     public void loadLocale() {
         // Reads the "Saved Locale" key of the "Locale Preference" file, which saveLocale here does
-        // not write. An empty result makes changeLocale return at once.
+        // not write. An empty, blank or unsupported result makes changeLocale return at once.
         String language = sharedPreferences.getString(Locale_KeyValue, "");
         changeLocale(language);
     }
+
+    /**
+     * Returns the supported language code matching the given value once it is trimmed and
+     * lower-cased, or an empty string when the value is null, blank or not one of the languages
+     * this screen offers.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_LANGS) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return "";
+    }
 }
